Each of the four horoscope categories (overall, job, health, love) has an icon, a text and a score, but the detail holder only exposes them through twelve separately named getters and setters. Any screen that fills or shows the categories has to branch on the category itself to pick the right method, and every such branch has to stay in step with the others. The holder should let a caller read and write a category's icon, text and score by naming the category. The existing per-field accessors must keep working exactly as they do now.

Today the holder is a flat bag of fields. Each of the four categories is spread over three fields: an icon resource id, a text and a score. Synthesize/overall, job, health and love each get their own getter and setter for every one of those, so the three facts about a category are only tied together by naming convention.

Callers show the cost of this. The horoscope activity sets text and score for health and job, the score for overall, and text and score for love one after the other, passing a per-category number into its rating cache each time. It then chooses an icon, a description and a rating for each view by calling whichever named getter fits. That code probably decides which getter to call with its own branching on a category value. The head layout reads the health and love scores directly. Every caller that works "per category" has to own a mapping from category to method name, and nothing in the model helps keep those mappings consistent.

I want the model to own that mapping once. I will give it a small public enum nested in the class with the four kinds: OVERALL, JOB, HEALTH and LOVE. I will add category-taking accessors for the icon, the text and the score: getIcon/setIcon, getText/setText and getScore/setScore. A caller can then loop over the enum's values, or keep a category on a view, and ask the detail for what it needs without writing its own switch.

I considered a larger rework first. The three per-category fields could become arrays indexed by the enum's ordinal, and the twelve named accessors would delegate into them. That would remove the parallel fields, but it rewrites every existing accessor for no behavioural gain. It also changes how the icon defaults are set up, since the mipmap ids would have to move into an array initializer or into the enum. The named fields are what other code reads today, through the getters. Keeping them as the single store and adding the category accessors beside them means the old paths are untouched, and the new paths can only ever see the same values. Both routes read and write exactly the same field, so they cannot drift apart.

The new accessors are plain switches over the enum. Each case reads or writes the matching existing field: OVERALL maps to synthesizeIcon, overallText and overallScore; JOB to jobIcon, jobText and jobScore; HEALTH to the health fields; LOVE to the love fields. The naming of the overall icon as "synthesize" is odd next to "overallText", but I leave the fields as they stand. The enum constant is OVERALL because that is what the text and score fields call the category. The icon mapping is the one place where the two names meet.

Every getter's switch needs a default branch, because the compiler will not accept a non-void method that might fall off the end. That branch can only run if the enum ever gains a constant the switch does not handle. I make it throw an IllegalArgumentException naming the category, so a future fifth category fails loudly rather than silently returning 0 or null. A null category is a different case. Switching on a null enum reference throws a NullPointerException before any case is tried. That is the right outcome, since "no category" has no sensible icon, text or score, and I state it in the javadoc rather than adding a guard.

Defaults carry through unchanged because the fields are unchanged. On a freshly constructed detail, getIcon(Category.JOB) returns R.mipmap.horoscopes_job, the same value getJobIcon() returns. getIcon(Category.OVERALL) returns R.mipmap.horoscopes_synthesize. getText(Category.LOVE) returns null, and getScore(Category.HEALTH) returns 0.0f. These are the same null-or-0 defaults the header and field comments already describe.

Two short examples make the equivalence concrete. Under the current lines, a caller that has a health rating of 4 must call setHealthScore(4f). The head layout then reads getHealthScore() and its health rating bar shows 4. Under the new lines, setScore(Category.HEALTH, 4f) writes the same healthScore field, so getHealthScore() still returns 4.0 and the head layout behaves identically. In the other direction, setLoveText("...") followed by getText(Category.LOVE) returns that same string, because both go through loveText.

Nothing about value checking changes. The setters that take a category store exactly what they are given, just like the named setters. There is no clamping of scores and no check that an icon int names a drawable. The comment on setHealthScore says scores are stored as given with no clamping. I extend it so it plainly covers whichever setter stores the score, instead of leaving the new path undocumented.

Several comments need mending so they do not become false or misleading. The class header says the holder "has no logic" and that every field goes only through a plain getter and setter. With switch-based accessors that is no longer the whole truth, so I rewrite that sentence to say the category's icon, text and score can also be reached by naming the category, and that this reaches the same fields. The icon field comment says every instance shows the same four icons "unless a setter replaces one". That stays true, but I make clear that the category setter counts too. The comment above the texts and scores gets a line pointing at the enum.

As for placement, the enum goes at the top of the class so it is read before the fields it describes. The icon accessors sit right after the last icon setter, setSynthesizeIcon, which closes the run of icon methods. The text and score accessors go at the end of the class, after the love score setter, next to the text and score methods they mirror.

No caller has to change. Every named getter and setter keeps its signature and body, so the activity's calls and the head layout's two score reads compile and return what they return now. Callers can move to the category accessors later, one at a time. The enum is nested and public, so it is referred to as ConstellationDetail.Category from other packages. Nothing is serialized differently, because no field is added, removed or renamed.

A test should pin down the mapping in both directions for every category. For each enum value, set a distinctive icon, text and score through the category setter and check that the matching named getter returns them. Then set through the named setter and check the category getter. This catches a crossed case, such as JOB wired to healthText, which is the main way this kind of code goes wrong. It should also check that the defaults seen through getIcon match the four mipmap ids, that getText is null and getScore is 0 on a new instance, and that passing null to any of the six methods throws a NullPointerException.

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for one constellation's detail display. It keeps placement and scale values for
  * drawing, title, subtitle, description and keyword strings, the resource ids of four category
- * icons, and a text and score for each of those four categories. It has no logic: every field is
- * read and written through a plain getter and setter. Fields other than the icons stay null or 0
- * until set.
+ * icons, and a text and score for each of those four categories. Every field is read and written
+ * through a plain getter and setter; the icon, text and score of a category can also be read and
+ * written by naming the category, which reaches the very same fields. Fields other than the icons
+ * stay null or 0 until set.
  */
 package com.cloud.constellation.model;
 
 import com.cloud.constellation.R;
 
 public class ConstellationDetail {
+    /**
+     * The four kinds of horoscope a detail carries an icon, a text and a score for. OVERALL is the
+     * category whose icon is the synthesize icon.
+     */
+    public enum Category {
+        OVERALL,
+        JOB,
+        HEALTH,
+        LOVE
+    }
+
     /**
      * Offsets and scales carry no unit or range check here; they default to 0 until set.
      */
@@ -25,7 +37,8 @@
 
     /**
      * The icon fields start at shared mipmap drawables, so every new instance shows the same four
-     * icons unless a setter replaces one.
+     * icons unless a setter replaces one, either the per-icon setter or the one that takes a
+     * category.
      */
     private int synthesizeIcon = R.mipmap.horoscopes_synthesize; // 综合图标
     private int jobIcon = R.mipmap.horoscopes_job; // 事业图标
@@ -33,7 +46,8 @@
     private int loveIcon = R.mipmap.horoscopes_love; // 爱情图标
 
     /**
-     * The fetched texts and the daily scores (0 until set) of the four kinds of horoscope.
+     * The fetched texts and the daily scores (0 until set) of the four kinds of horoscope. Each kind
+     * is also reachable through Category.
      */
     private String healthText;
     private String jobText;
@@ -147,6 +161,48 @@
     }
 
     /**
+     * Returns the icon resource id of the given category, the same value its per-icon getter
+     * returns. A null category throws NullPointerException.
+     */
+    public int getIcon(Category category) {
+        switch (category) {
+            case OVERALL:
+                return synthesizeIcon;
+            case JOB:
+                return jobIcon;
+            case HEALTH:
+                return healthIcon;
+            case LOVE:
+                return loveIcon;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the icon resource id of the given category in the same field its per-icon setter
+     * writes. Any int is accepted. A null category throws NullPointerException.
+     */
+    public void setIcon(Category category, int icon) {
+        switch (category) {
+            case OVERALL:
+                this.synthesizeIcon = icon;
+                break;
+            case JOB:
+                this.jobIcon = icon;
+                break;
+            case HEALTH:
+                this.healthIcon = icon;
+                break;
+            case LOVE:
+                this.loveIcon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns null while no health text has been set.
      */
     public String getHealthText() {
@@ -162,7 +218,7 @@
     }
 
     /**
-     * Scores are stored as given, with no clamping to a range.
+     * Scores are stored as given, with no clamping to a range, whichever setter stores them.
      */
     public void setHealthScore(float healthScore) {
         this.healthScore = healthScore;
@@ -215,4 +271,80 @@
     public void setLoveScore(float loveScore) {
         this.loveScore = loveScore;
     }
+
+    /**
+     * Returns the text of the given category, or null while none has been set. A null category
+     * throws NullPointerException.
+     */
+    public String getText(Category category) {
+        switch (category) {
+            case OVERALL:
+                return overallText;
+            case JOB:
+                return jobText;
+            case HEALTH:
+                return healthText;
+            case LOVE:
+                return loveText;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setText(Category category, String text) {
+        switch (category) {
+            case OVERALL:
+                this.overallText = text;
+                break;
+            case JOB:
+                this.jobText = text;
+                break;
+            case HEALTH:
+                this.healthText = text;
+                break;
+            case LOVE:
+                this.loveText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the score of the given category, 0 while none has been set. A null category throws
+     * NullPointerException.
+     */
+    public float getScore(Category category) {
+        switch (category) {
+            case OVERALL:
+                return overallScore;
+            case JOB:
+                return jobScore;
+            case HEALTH:
+                return healthScore;
+            case LOVE:
+                return loveScore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setScore(Category category, float score) {
+        switch (category) {
+            case OVERALL:
+                this.overallScore = score;
+                break;
+            case JOB:
+                this.jobScore = score;
+                break;
+            case HEALTH:
+                this.healthScore = score;
+                break;
+            case LOVE:
+                this.loveScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
